On the personal info form, a birthday or gender the user has entered but not yet saved is lost whenever the stored profile finishes loading. The load writes both fields unconditionally, while a name already in its field is kept. Rebuilding the screen before saving loses the chosen birthday as well.

Birthday and gender should get the same protection as the name: values picked by hand or imported from Facebook stay in the form until they are saved, through a late profile load and a recreated screen. Fields the user has not touched must still fill from the profile as today.

The success callback in loadUserInfo treats the form's fields unequally. The comment on the name says it is written only when the field is empty, so anything already typed or filled in is kept. The birthday just above it has no such condition: the code starts from an empty string, replaces it with the formatted stored birthday if there is one, and calls tvDate.setText either way. Gender is the same, since one of the two radio buttons is always checked from info.getGender(). Whatever the user put there before the callback arrives is gone.

The load is asynchronous, so the order of events is not under the form's control. A loading dialog is dismissed in that callback and probably blocks most input until then, but I do not want the safety of the user's input to depend on how a dialog behaves. The Facebook import is another source of values, and it too can land before the profile does.

Recreation makes the gap easier to hit. onCreate only calls the superclass and nothing in it reads the saved bundle, so a rebuilt screen starts again and the profile load runs over it. An EditText keeps its own text through the platform's view state, and a RadioButton keeps its checked state, but a plain TextView such as tvDate does not keep its text by default. The birthday is therefore lost at once, and the gender survives only until the load answers.

Two examples make this concrete. Suppose the stored profile has no birthday and the user picks year 1990, month index 2, day 5. The date listener writes "5/3/1990". When the load succeeds, the present code sets the field to an empty string; with the change the field still reads "5/3/1990". Suppose also that the stored gender is 0 and the user taps the male button. Today the callback checks the female button again; afterwards unsavedGender is 1, the callback leaves the group alone and male stays selected.

The simplest idea is to copy the name's rule and fill the date only when it is empty. That would work for the date on a fresh form, but it has no counterpart for gender: a checked button could be a layout default, an earlier load or a real choice, and the group alone cannot say which. It would also freeze an old loaded birthday on a second load. So I keep the unsaved values explicitly, a nullable unsavedBirthday and an unsavedGender with a marker for no choice yet.

Holding values instead of two boolean flags matters for the fragment's lifecycle. A fragment can outlive its view, and a flag saying that the date was edited would then stop the load from filling a brand-new, empty field. With the value at hand, onViewCreated can write it into whichever views exist now. The same fields go into the bundle in onSaveInstanceState and come back in onCreate, so a new view and a new fragment instance share one path. Applying them there, without waiting for the load, also means they show up when the load fails.

For gender I need to know about taps, not about every change of state. A checked-change listener on groupSex would also fire when the code itself checks a button from the loaded profile, so a plain load would look like a user choice. Click listeners on the two buttons fire for taps only, and they leave the group's single listener slot free. A tap on the button that is already checked counts as well, which is right: the user has confirmed that value, and a later load should not flip it.

Imported Facebook values count as unsaved too. An imported name already survives a later load because the field is no longer empty, so losing the birthday and gender from the same import would be odd. The existing rules stay: a null or empty birthday neither changes the text nor records anything, and a sex of 0 means female while any other value means male. A value such as 2 is recorded as 1, so the bundle and the form only ever deal with 0 and 1.

The protection has to end at some point, and saving is the natural one. Once accountBusiness.saveUserInfo has run, the values belong to the profile and both fields are cleared, so a later load shows whatever the profile holds. I clear them after the local save and not in the result of the server update, because the form already treats the local save as the moment to tell the host. If that update fails and the screen is then rebuilt, the form shows what the manager returns, as it does today. If saveUserInfo throws, the clearing is skipped and the user's values stay protected.

The date dialog needs care in one respect. A pick with days below 90 shows the note dialog and leaves the field as it was, so it must not be recorded either. The assignment therefore sits in the accepting branch, next to the setText call, and the recorded string is exactly the one displayed.

Nothing changes for the host activity, which implements PersonalInfoListener and checks for this fragment type: no signature or callback differs. What still has to be checked is whether the host lets the fragment manager restore this fragment after recreation or puts a fresh one in its place, because a fresh instance gets no bundle and starts without unsaved values.

A test should pin down the untouched form first: with nothing picked, a load still sets the birthday, including clearing it for an empty stored one, and still selects the stored gender. Then it should pick a date and tap a gender, deliver a different profile and expect both choices to remain, and repeat that with only one of the two touched, since they are tracked separately. Recreating the fragment should show the same values before any load answers. Last, after a successful save, a load with other values should fill the form again.

@@ -3,7 +3,8 @@
  * the current UserInfo and saves edits both locally and through UserInfoManager. onAttach caches
  * the host, the ApplicationController and its AccountBusiness, and requires the host to implement
  * PersonalInfoListener. onCreateView binds the views, installs listeners and schedules a delayed
- * load of the current user, whose asynchronous result fills the form. The continue button checks
+ * load of the current user, whose asynchronous result fills the form except where the user has
+ * unsaved values, which also survive recreation of the view. The continue button checks
  * the name and the parsed date, then sendInfoToServer writes them into the current UserInfo, saves
  * it, pushes it to UserInfoManager and tells the host. Avatar taps open a menu whose item codes
  * 112 and 113 come back through onItemClick2. The shared handler runs the delayed load and posted
@@ -105,6 +106,16 @@
     private View rootView;
     private ClickItemListener coverListener;
 
+    private static final String STATE_BIRTHDAY = "unsaved_birthday";
+    private static final String STATE_GENDER = "unsaved_gender";
+    private static final int GENDER_UNSET = -1;
+    /**
+     * Birthday text and gender (1 male, 0 female) picked or imported but not saved yet. While set,
+     * they take precedence over the loaded profile.
+     */
+    private String unsavedBirthday;
+    private int unsavedGender = GENDER_UNSET;
+
     /**
      * The whole inserted text is tested as a substring of blockedCharacters, so a single typed "{"
      * matches. Returning "" drops the insertion and returning null keeps the source as typed. The
@@ -156,6 +167,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unsavedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            unsavedGender = savedInstanceState.getInt(STATE_GENDER, GENDER_UNSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, unsavedBirthday);
+        outState.putInt(STATE_GENDER, unsavedGender);
+    }
+
+    /**
+     * Puts the unsaved values into the new views at once, so they show even if the profile load
+     * fails.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (unsavedBirthday != null) {
+            tvDate.setText(unsavedBirthday);
+        }
+        if (unsavedGender != GENDER_UNSET) {
+            showGender(unsavedGender);
+        }
+    }
+
+    private void showGender(int gender) {
+        groupSex.check(gender == 1 ? R.id.radio_sex_male : R.id.radio_sex_female);
     }
 
     @Override
@@ -303,6 +344,17 @@
         setDateClickListener();
         setupFacebookButton();
 
+        // Clicks are watched on the buttons because a listener on the group would also fire when
+        // the loaded profile checks a button.
+        View.OnClickListener genderClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unsavedGender = view.getId() == R.id.radio_sex_male ? 1 : 0;
+            }
+        };
+        groupSex.findViewById(R.id.radio_sex_male).setOnClickListener(genderClickListener);
+        groupSex.findViewById(R.id.radio_sex_female).setOnClickListener(genderClickListener);
+
         // Opens the Avno screen through AppNavigator with the host activity and a callback
         // argument of 1.
         btnRegisterAvnoNow.setOnClickListener(new View.OnClickListener() {
@@ -422,14 +474,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Imported values count as unsaved, so a later profile load keeps them.
                 if (birthday != null && !birthday.isEmpty()) {
+                    unsavedBirthday = birthday;
                     tvDate.setText(birthday);
                 }
-                if (sex == 0) {
-                    groupSex.check(R.id.radio_sex_female);
-                } else {
-                    groupSex.check(R.id.radio_sex_male);
-                }
+                unsavedGender = sex == 0 ? 0 : 1;
+                showGender(unsavedGender);
                 if (firstName != null) {
                     edtName.setText(TextHelper.formatName(firstName));
                     edtName.setSelection(edtName.getText().toString().length());
@@ -501,6 +552,9 @@
                 // onInfoSaved at once, without waiting for that update; its result only produces a
                 // toast.
                 accountBusiness.saveUserInfo(info);
+                // The profile now holds these values, so later loads may fill the form again.
+                unsavedBirthday = null;
+                unsavedGender = GENDER_UNSET;
                 updateUserInfo(applicationController, info);
                 listener.onInfoSaved();
             }
@@ -538,18 +592,18 @@
                 if (!TextUtils.isEmpty(accountBusiness.getCurrentUser().getAvatarPath())) {
                     appController.getGroupFacade().bindAvatar(imgAvata, tvTextAvatar, tvTextAvatarDefault, info);
                 }
-                // An empty stored birthday clears the date field instead of leaving its earlier
-                // text.
-                String birthday = "";
-                if (!TextUtils.isEmpty(info.getBirthday())) {
-                    birthday = TimeHelper.formatBirthday(info.getBirthday());
-                }
-                tvDate.setText(birthday);
-
-                if (info.getGender() == 1) {
-                    groupSex.check(R.id.radio_sex_male);
-                } else {
-                    groupSex.check(R.id.radio_sex_female);
+                // An unsaved birthday is kept. Otherwise an empty stored birthday clears the date
+                // field instead of leaving its earlier text.
+                if (unsavedBirthday == null) {
+                    String birthday = "";
+                    if (!TextUtils.isEmpty(info.getBirthday())) {
+                        birthday = TimeHelper.formatBirthday(info.getBirthday());
+                    }
+                    tvDate.setText(birthday);
+                }
+
+                if (unsavedGender == GENDER_UNSET) {
+                    showGender(info.getGender());
                 }
 
                 // The name is written only when the field is empty, so anything already typed or
@@ -732,7 +786,8 @@
                 if (days < 90) {
                     showNoteDialog();
                 } else {
-                    tvDate.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
+                    unsavedBirthday = dayOfMonth + "/" + (month + 1) + "/" + year;
+                    tvDate.setText(unsavedBirthday);
                 }
             }
         }
